The item lambda that draws selectable track rows holds the same logic twice, once per mode. Each copy packs the scope and index change checks into one nested conditional inside the skip test, and each repeats the remember-or-rebuild steps for the click callback. The only real differences between the modes are the group keys and the click variant. This is hard to read and easy to break when only one copy gets fixed. The skip test and the remembered click callback should each be written plainly, in one place. Rows, group keys, composer call order and click behaviour for every mode must stay exactly as they are.

Today `invoke` switches on `mode`, and both branches run the same sequence. They read the scope, index, composer and change flags. They build `dirty` from the scope check and then decide whether to skip with a single `if`. That `if` holds a conditional expression, `(changed & 0x30) == 0 ? dirty | ($composer.changed(index) ? 32 : 16) : dirty`, masked with `0x93` and compared to 146, then `&&` with `$composer.getSkipping()`. If the row is not skipped, the branch opens a replace group, works out `isSelected`, opens a second group and builds a click callback with the remember-or-rebuild steps. It then closes that group, calls `AppNavigator.trackRow`, and closes the outer group.

The awkward part is that the index check is folded into the condition itself. The scope check gets its own `if`/`else` that assigns `dirty`, but the index check lives inline as a ternary inside the mask test. So the same kind of check is written two different ways, one after the other. The remember block is also spelled out in full in both branches, and only the variant number differs. A reader has to diff the two branches by eye to find that out. The file's own comments admit this ("Same skip test as mode 0", "the only difference between the branches").

I want the skip decision to read as a flat sequence. Start from `changed`. If mask 6 is clear, OR in 4 or 2 from `composer.changed(scope)`. If mask `0x30` is clear, OR in 32 or 16 from `composer.changed(index)`. Then return whether `(dirty & 0x93) == 146 && composer.getSkipping()`. This goes in a private static helper that both branches call. The click callback goes in a private instance helper that reads `onSelect` and takes the composer, the track and the variant. It keeps the non-short-circuit `|` so both `changed` and `changedInstance` are recorded on every pass.

I considered collapsing the switch into one path with the keys and variant chosen up front. It would remove more repetition, but the whole body would shift out of the case block. The structure would change much more than the idioms that are actually awkward. Keeping the switch also keeps the per-mode group keys visibly next to the code that opens those groups. Each branch still calls `startReplaceGroup` with its own literal and `end(false)` around the remember helper. So the group nesting stays readable in place, and only the repeated mechanics move out.

The order of composer calls has to be preserved exactly, because the composer matches slots by position. In the helper, the scope check still comes before the index check, and `getSkipping()` is still evaluated only when the mask comparison holds, since `&&` short-circuits as before. The remember helper calls `changed(onSelect)`, then `changedInstance(item)`, then `rememberedValue()`, then possibly `updateRememberedValue`, in the same order as the inline code. The group is still opened before the helper and closed after it by the caller, so the slot it reads sits in the same group as today.

Here are two concrete passes. Take `changed` = 128 with an unchanged scope and index. The present code sets `dirty` to 130, then the inline ternary gives 146, and `146 & 0x93` is 146, so the row skips if the composer is skipping. The helper starts at 128, ORs in 2 to get 130, ORs in 16 to get 146, and reaches the same result. Now take `changed` = 128 with a changed scope. The present code gives 132, then 148, and `148 & 0x93` is 144, so there is no skip. The helper produces the same 132 and 148, and the same 144.

Flags that already carry a mask are handled the same way in both versions. If `changed` has bit 4 or 2 set, neither version consults the composer about the scope. If it has 32 or 16 set, neither consults it about the index, and the value passes through untouched. When the 1 bit is set, `0x93` keeps it and the comparison with 146 fails, so the row is recomposed in both versions.

The variant mapping does not change: mode 0 passes 0 and every other mode passes 1. So a caller constructing with mode 2 still lands in the default branch with keys 585783110 and -258196792 and variant 1, exactly as now. The constructor, the public fields and `invoke`'s signature are untouched, so callers building this lambda with modes 0, 1 and 2 compile and behave as before.

Several comments move with the code. The explanation of masks 6 and `0x30` now sits on the skip helper. The note on the `|` operator and on when the callback is rebuilt now sits on the remember helper. "Same skip test as mode 0" goes away, because both branches now visibly call the same method. The default branch's comment about variant 1 becomes a short remark on the helper call, and it still holds that the variant and the keys are the only differences. The comment about the item replace group closing after `trackRow` stays true, because the remember group is still closed before `trackRow`.

A test should pin the skip decision for a handful of `changed` values against a fake composer. It should cover 128 with unchanged inputs (skip), 128 with a changed scope or index (no skip), a value with the 1 bit set (no skip), and a non-skipping composer (no skip). It should also assert that the callback is rebuilt only when `onSelect` or the track instance changes, and that mode 2 produces a variant-1 action.

@@ -47,16 +47,7 @@
             int index = ((Number) obj2).intValue();
             Composer $composer = (Composer) obj3;
             int changed = ((Number) obj4).intValue();
-            int dirty;
-            // When mask 6 of changed is clear, the composer compares the scope itself and adds 4
-            // if it changed or 2 if not. The index check below does the same with 32 or 16.
-            if ((changed & 6) == 0) {
-               dirty = ($composer.changed($this$item) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            // skip when neither the scope nor the index changed
-            if ((((changed & 0x30) == 0 ? dirty | ($composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer.getSkipping()) {
+            if (canSkip($this$item, index, $composer, changed)) {
                $composer.skipToGroupEnd();
             } else {
                // An index outside items throws IndexOutOfBoundsException.
@@ -68,17 +59,7 @@
                // is 5, so repeated ids all appear selected.
                boolean isSelected = selected != null && trackId == selected.longValue();
                $composer.startReplaceGroup(-97426721);
-               Function1 onSelect = this.onSelect;
-               // The | operator runs both checks on every pass so the composer records both
-               // values. The callback is rebuilt when either the handler or the track instance
-               // changes.
-               boolean invalid = $composer.changed(onSelect) | $composer.changedInstance(item);
-               Object onClick = $composer.rememberedValue();
-               if (invalid || onClick == Composer.Companion.getEmpty()) {
-                  onClick = new ItemClickAction(onSelect, item, 0);
-                  $composer.updateRememberedValue(onClick);
-               }
-               Function0 clickAction = (Function0) onClick;
+               Function0 clickAction = rememberClickAction($composer, item, 0);
                $composer.end(false);
                AppNavigator.trackRow(item, isSelected, clickAction, $composer, 0);
                // Closes the item replace group; the remember group was already closed before
@@ -92,14 +73,7 @@
             int index = ((Number) obj2).intValue();
             Composer $composer = (Composer) obj3;
             int changed = ((Number) obj4).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = ($composer.changed($this$item) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            // Same skip test as mode 0.
-            if ((((changed & 0x30) == 0 ? dirty | ($composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer.getSkipping()) {
+            if (canSkip($this$item, index, $composer, changed)) {
                $composer.skipToGroupEnd();
             } else {
                Track item = (Track) this.items.get(index);
@@ -108,16 +82,9 @@
                Long selected = this.selectedId;
                boolean isSelected = selected != null && trackId == selected.longValue();
                $composer.startReplaceGroup(-258196792);
-               Function1 onSelect = this.onSelect;
-               boolean invalid = $composer.changed(onSelect) | $composer.changedInstance(item);
-               Object onClick = $composer.rememberedValue();
-               if (invalid || onClick == Composer.Companion.getEmpty()) {
-                  // Variant 1 here, against 0 in mode 0; apart from the group keys, this is the
-                  // only difference between the branches.
-                  onClick = new ItemClickAction(onSelect, item, 1);
-                  $composer.updateRememberedValue(onClick);
-               }
-               Function0 clickAction = (Function0) onClick;
+               // Variant 1 here, against 0 in mode 0; apart from the group keys, this is the
+               // only difference between the branches.
+               Function0 clickAction = rememberClickAction($composer, item, 1);
                $composer.end(false);
                AppNavigator.trackRow(item, isSelected, clickAction, $composer, 0);
                $composer.end(false);
@@ -126,4 +93,37 @@
          }
       }
    }
+
+   /**
+    * Reports whether the row may be skipped: neither the scope nor the index changed and the
+    * composer is skipping. When mask 6 of changed is clear, the composer compares the scope itself
+    * and adds 4 if it changed or 2 if not; when mask 0x30 is clear, it compares the index and adds
+    * 32 or 16.
+    */
+   private static boolean canSkip(LazyItemScope scope, int index, Composer composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+      return (dirty & 0x93) == 146 && composer.getSkipping();
+   }
+
+   /**
+    * Returns the remembered click action for item, rebuilding it when either the handler or the
+    * track instance changes. The | operator runs both checks on every pass so the composer records
+    * both values.
+    */
+   private Function0 rememberClickAction(Composer composer, Track item, int variant) {
+      Function1 onSelect = this.onSelect;
+      boolean invalid = composer.changed(onSelect) | composer.changedInstance(item);
+      Object onClick = composer.rememberedValue();
+      if (invalid || onClick == Composer.Companion.getEmpty()) {
+         onClick = new ItemClickAction(onSelect, item, variant);
+         composer.updateRememberedValue(onClick);
+      }
+      return (Function0) onClick;
+   }
 }
